Every card exchange through sendAPDUCommand does avoidable work around the actual transceive: it formats a series of debug messages that mostly show object references, and the 61xx follow-up builds its five-byte command in a roundabout way. Card transactions run many exchanges in a row, so this should be leaner. Debug output may shrink to the values that say something; commands sent and responses returned must stay the same.

sendAPDUCommand runs once per APDU, so whatever it does besides transceiveAPDU is repeated for each step of a transaction. Today a plain exchange formats six debug strings, and a 61xx exchange formats seven. The concatenation happens before LOG.debug is entered, so the cost is paid whether or not the message ends up anywhere. Most of it buys nothing: obj and app are the same reference printed twice, and sendAPDU_Buffer and cardResponse are byte arrays, so their text is a type marker and a hash rather than any card data.

The messages worth keeping are the ones with real values: the declared length and sw1. The constant opening message costs no formatting, so it can stay too. I considered guarding the messages with a level check, but I would have to confirm that Config offers one, and a guard would still leave uninformative text in the log when debug is on. Simply not building those strings is cheaper in both situations. I am leaving the appInstance lookup per call, because holding on to the application or its SEManager would change what happens if the environment is updated between exchanges.

The follow-up command is the other piece. The present code allocates a ByteBuffer, makes five separate relative puts into it and then takes the backing array. The command is always four fixed bytes plus the count from the card, so an array initializer produces the same thing without the wrapper object. I prefer a fresh array for each follow-up over a shared template with the last byte patched, since a shared array could be overwritten by two threads using readers at once. ByteBuffer then has no purpose in this method, and its import goes with it.

Take a reply of 61 10. Now the buffer is filled with 00 C0 00 00 10 and sent after six formatted messages, with a seventh afterwards; with the initializer the same 00 C0 00 00 10 goes out and only two messages are formatted in total. A reply of 90 00 has sw1 equal to -112, skips the branch in both forms and is returned as it is, with two formatted messages instead of six. A count above 7F, such as 61 80, is also safe, because cardResponse[1] is already a byte and is copied without conversion.

Failures keep their shape. A missing appInstance still ends in a NullPointerException at getSEManager, a wrong type still fails the cast, and a null card response still fails when its first byte is read. What is lost is the debug line showing null just before, and the stack trace covers that. A test with a stub SEManager should pin the exact five bytes sent after 61 10 and 61 80, that 90 00 causes a single transceive, and that a second 61xx is returned without another follow-up.

@@ -16,7 +16,6 @@
 import com.dranolia.gf.reader.util.Config;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 public class PayICReader
@@ -47,24 +46,20 @@
   public APDUResponse sendAPDUCommand(int intSendAPDU_len, byte[] sendAPDU_Buffer, int intWaiting_time)
   {
     LOG.debug("begin.............send APDUCommand");
-    LOG.debug("intSendAPDULen[" + intSendAPDU_len + "]" + "sendAPDU_Buffer[" + sendAPDU_Buffer + "]");
+    // Only plain values are traced here: this method runs for every APDU, and the message strings
+    // are built whether or not debug output is wanted.
+    LOG.debug("intSendAPDULen[" + intSendAPDU_len + "]");
     
     // The environment must hold a WApplication under this key. A missing entry makes app null, and
     // the getSEManager call below then throws NullPointerException. An entry of another type fails
     // the cast.
     Object obj = getProperty("appInstance");
-    LOG.debug("obj==================[" + obj + "]");
-    
     WApplication app = (WApplication)obj;
-    LOG.debug("app==================[" + app + "]");
-    
     SEManager seManager = app.getSEManager();
-    LOG.debug("seManager==================[" + seManager + "]");
     
     // The whole byte array is sent as is; the command's length comes from the array, not from
     // intSendAPDU_len.
     byte[] cardResponse = seManager.transceiveAPDU(sendAPDU_Buffer);
-    LOG.debug("cardResponse==================[" + cardResponse + "]");
     
     // The first byte is read before the length is checked, so the card response must not be empty.
     byte sw1 = cardResponse[0];
@@ -74,18 +69,10 @@
     {
       // In a two-byte 61xx reply, the second byte is the number of bytes still waiting, and it
       // becomes the Le of the GET RESPONSE command.
-      byte len = cardResponse[1];
-      ByteBuffer sendBuffer = ByteBuffer.allocate(5);
-      sendBuffer.put((byte)0);
-      // -64 is 0xC0 as a signed Java byte, the GET RESPONSE instruction.
-      sendBuffer.put((byte)-64);
-      sendBuffer.put((byte)0);
-      sendBuffer.put((byte)0);
-      sendBuffer.put(len);
+      byte[] getResponse = { 0, (byte)0xC0, 0, 0, cardResponse[1] };
       // Only one GET RESPONSE is sent; if that reply is itself 61xx, it is returned as the final
       // response.
-      cardResponse = seManager.transceiveAPDU(sendBuffer.array());
-      LOG.debug("cardResponse==================[" + cardResponse + "]");
+      cardResponse = seManager.transceiveAPDU(getResponse);
     }
     // The length is wrapped in a one-element array because APDUResponse reads it from index 0.
     // Example: a reply of 90 00 gives a length of 2 and the status word "9000".
